When someone scrolls down their booked appointments, opens one and comes back, the list starts again from its first row. With many bookings they have to find their place again after every look at a detail, which is tedious when checking several in a row.

Coming back should show the list where it was left, including a row that was only partly scrolled off. If an appointment has been deleted meanwhile and the list is now shorter, it should settle as near to that place as it can. A newly opened list should still start at the top.

The list screen has two fields that matter here: the adapter, which is created only when it is null, and customListView, which holds the widget for the current view. Selecting a row opens the detail for that task, and the list's view is probably torn down while the detail is in front. On return the fragment binds the same adapter to a list widget and stops there. Nothing in the fragment records how far the old widget was scrolled, so the new one begins at position 0.

It is fair to ask whether the platform already covers this, because fragments save the state of views that have an id. The scrolling happens in the inner widget that getListView returns, not in HeaderListView itself, and whether that inner widget has a usable id of its own is something to check. I don't want the user's place to depend on that detail of a composite view. If the platform does restore the position as well, both would aim at the same row, so the explicit version does no harm.

Keeping the old HeaderListView and attaching it again would also preserve the scroll, but it would hold a whole view tree alive behind the detail and work against the normal view lifecycle. Two integers on the fragment are enough. The fragment instance already outlives its view, which is what lets the adapter be reused, so the numbers can live beside it. I don't put them in a Bundle: the view model is set only through build and never restored from one, so after a recreation by the system there is no model to list and a saved position would have nothing to apply to.

The moment to read the position is onDestroyView, before the call to super, while the rows should still be children of the list. I need the first visible position and the pixel offset of that row. The row's getTop includes the list's top padding, while setSelectionFromTop adds the padding itself, so I subtract it when storing. Without that, a list with padding would creep down a little on each round trip. If the list has no child rows at that point, I keep the earlier values, since a list that was never laid out would report a misleading 0.

Restoring has to come after setAdapter, because a ListView without an adapter ignores a requested selection and its count is not yet known. Suppose the user left with row 12 first and 40 pixels of it scrolled off, with no padding. Today the new list is bound and shows row 0. With the change the stored values are 12 and -40, and the list is asked for row 12 at -40, which is the same picture.

Deletion is the case that needs care, because the detail works on the same model. Suppose the stored position is 12 but the list now counts 9 entries. The last valid position is 8, so the smaller of the two is used and the request is for row 8; ListView then fills the space above it on layout. If the count is 0 there is nothing to select and the method returns. The position is an index and not a task, so if the first visible row is the one deleted, the next one takes its place, which seems right to me.

A list that was never scrolled has 0 for both values, and then I make no selection call at all, so a first opening behaves as it does now. The detail screen can also open a list of its own through build; that is a new fragment with fresh fields, so it starts at the top too.

A test should scroll the list, open a detail, go back and check both the first visible position and its offset, ideally twice in a row with top padding set to catch drift. It should also shorten the model below the stored position, empty it completely, and confirm that a newly built fragment starts at row 0.

@@ -4,6 +4,8 @@
  * and with spacing in place of divider lines, then showViews binds an adapter over the model.
  * Selecting a row opens BookAppointmentDetailFragment for that task and hands it the same model,
  * so the detail can flag a refresh after a deletion.
+ * How far the list was scrolled is remembered when its view goes away, so coming back from a
+ * detail lands on the same rows.
  */
 package com.solnotor.mywellness.fragments.facilityarea;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.solnotor.mywellness.adapter.facilityArea.BookingAppointmentsAdapter;
 import com.solnotor.mywellness.fragments.BaseFragment;
@@ -25,6 +28,13 @@
 
     private BookingAppointmentsAdapter adapter;
     private HeaderListView customListView;
+
+    /**
+     * First visible row and its pixel offset from the top of the list, taken when the view was
+     * last destroyed. Both are 0 for a list that has not been scrolled.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     /**
      * Set only through build and never restored from a Bundle.
@@ -63,7 +73,46 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // Read while the rows are still there; the next view comes with a new list.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean shouldShowTabBar() {return true;}
+
+    private void rememberListPosition() {
+
+        if (customListView == null) {
+            return;
+        }
+
+        ListView listView = customListView.getListView();
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+
+        listPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the padding again, so it must not be part of the offset.
+        listOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+
+        if (listPosition == 0 && listOffset == 0) {
+            return;
+        }
+
+        ListView listView = customListView.getListView();
+        // The list may have become shorter through a deletion in the detail.
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition >= 0) {
+            listView.setSelectionFromTop(Math.min(listPosition, lastPosition), listOffset);
+        }
+    }
 
     private void showViews() {
 
@@ -89,6 +138,7 @@
             adapter = new BookingAppointmentsAdapter(getBaseActivity(), viewModel, this);
         }
         customListView.setAdapter(adapter);
+        restoreListPosition();
 
     }
 
